The detector only accepts a clip of exactly one second. A longer recording is reported as an error and comes back as "_unknown_", even though it holds more audio to judge than the clips we do accept. Please let `detect` take any clip of one second or more and return one label for the whole recording, including whatever falls at its end. One-second clips must get the same label as now. Clips that are too short or end in half a sample should still be reported and return "_unknown_", as should a clip that cannot be fully classified.

The limit sits at the top of `detect`. It compares `audioData.size` with `sampleRate * 2`, which is 96,000 bytes, and anything unequal is recorded and answered with "_unknown_". A second check then requires `shorts.size` to equal `sampleCount`, which is 48,000. The graph input explains the number, because `classify` feeds the samples as a tensor of `sampleCount` by 1. The graph needs one second at a time, but nothing forces the caller's clip to be one second long. The present code treats the two as the same thing.

Take a clip of 2.5 seconds, which is 240,000 bytes. Today the first check fails, the text "Samplerate not 48000, actual: 240000" is recorded and the caller gets "_unknown_". The sample rate may be perfectly correct; only the length differs. The caller's one way out is to cut the recording up and reconcile several labels, and that is hard to do well because `detect` returns a label without its score.

So the cutting belongs here, where the scores are available. I keep the tensor shape and the node names as they are and run the graph once per one-second window. Feeding the whole clip with a larger first dimension would look simpler, but it assumes that the frozen graph accepts a variable length, and the fixed `sampleCount` in the feed suggests that it probably does not. Classifying only the first second would also be simpler, but it would silently ignore the rest of the recording.

The windows start every 24,000 samples, half a window apart. With windows laid end to end, a short sound running from 0.9 to 1.2 seconds would be split between two of them and neither would hear it whole. With a half-second step, the window from 0.5 to 1.5 seconds contains it. In general, any sound of up to half a second lies entirely inside at least one window. The price is more graph runs: a clip of N whole seconds takes 2N - 1 runs instead of N.

The end of the clip needs separate care, because most lengths are not a multiple of the step. I add one last window that ends exactly on the last sample whenever the regular steps do not already land there. Padding the tail with zeros would be the alternative, but it would show the graph an artificial silence that the recording does not contain. The aligned window overlaps its neighbour by more than half, so some samples near the end weigh slightly more, and I accept that.

For the 240,000-byte clip there are 120,000 samples, so the last possible start is 72,000. The starts are 0, 24,000, 48,000 and 72,000, and no extra window is needed. For 120,000 bytes there are 60,000 samples and the last possible start is 12,000. The regular steps give only 0, so 12,000 is appended and the clip is judged from two windows.

To get one label I add up the softmax scores per label and take the highest total. For a given clip the number of windows is the same for every label, so the sum ranks the labels exactly as the average would, without a division. If two windows score two labels as [0.6, 0.4] and [0.1, 0.9], the totals are about 0.7 and 1.3 and the label at index 1 wins. Taking the single highest score from any window would let one overconfident window decide the whole clip, and a majority vote would throw away how sure each window was. The sum does have a cost: a brief sound in a long, otherwise quiet clip can be outweighed by the quiet windows. For one label that describes the recording as a whole, that seems the right behaviour.

A clip of exactly 96,000 bytes has 0 as its last possible start, so it gets one window holding the same samples as today. Its totals begin at zero and receive one set of scores, and adding a float to zero leaves it unchanged. The loop that picks the maximum keeps its strict comparison, so ties still go to the lowest index. The label is therefore the same as now.

The locking needs attention as well. `scores` is a shared array that `fetch` fills, and today the maximum is searched after `withLock` has ended, so another call could refill the array in between. With several windows I have to add up each set before the next `fetch` overwrites it, so the addition happens inside the lock and goes into an array local to the call. The search afterwards reads only that local array, which also closes the existing gap for one-second clips.

I hold the lock for the whole clip instead of taking it per window. Releasing it between windows would let another call slip in and make a half-finished clip wait or give up. The consequence is that a call arriving during a long clip gets "_unknown_" for longer, since the `lock.isLocked` check answers at once. That rule itself does not change, but the comment beside it should mention the longer hold. I do not set a maximum length, because any figure would be a guess and the caller already decides how much audio to hand over.

If the graph throws on any window, the whole clip returns "_unknown_", just as a failed run does today. Returning a label from the windows that did succeed would hide the failure and present a partial answer as a full one. The catch block reads samples up to `wav[42000]`, which stays safe because `wav` is now always one window of 48,000 floats. Its comment credits the size check in `detect`, so it has to name the real guarantee instead.

The size check becomes a minimum of 96,000 bytes plus a requirement that the byte count is even. A clip of 95,998 bytes is one sample short and is still refused. A clip of 96,001 bytes is long enough but ends in half a sample, which points to a truncated buffer, so it is refused too and not quietly rounded down. I leave the recorded text alone. The second check on `shorts.size` is already unreachable, since 96,000 bytes always decode to 48,000 samples, and the new minimum implies everything it could still usefully say, so it goes.

`normalize` takes a start position and scales just one window. Scaling the whole clip first and then copying ranges out of it would hold the full recording as floats in addition to the shorts. For one second the values are identical, because the division by `Short.MAX_VALUE` stays. The scaling now happens while the lock is held, which is a small amount of work, and a call that is turned away no longer does it for nothing. The dependency module builds the detector from the assets and Crashlytics, and neither the constructor nor the signature of `detect` changes.

Tests should pin the size boundaries first: 95,998 and 96,001 bytes give "_unknown_" and a report, while 96,000 bytes give the label they give now. A one-second clip repeated to fill two seconds is a weaker check, because the middle window straddles the join, so I would expect the same label only for a clear, steady sound. A clip of 120,000 bytes with its distinctive sound in the last quarter second would show that the tail is really used. Whether the existing test setup can run the native TensorFlow library still has to be checked; if it cannot, the classification cases belong on a device.

@@ -1,10 +1,10 @@
 /*
- * Classifies one second of audio with a frozen TensorFlow graph loaded from assets and returns the
- * best-scoring label. detect requires 96,000 bytes and decodes them into 48,000 little-endian
- * 16-bit samples, which normalize scales to floats. classify feeds those floats and the sample
- * rate to the graph, runs it, and takes the index of the highest softmax score. init reads the
- * labels one per line and sizes scores to match. Failure paths report to Crashlytics and return
- * "_unknown_".
+ * Classifies one second or more of audio with a frozen TensorFlow graph loaded from assets and
+ * returns the best-scoring label. detect requires at least 96,000 bytes and decodes them into
+ * little-endian 16-bit samples. classify runs the graph on overlapping one-second windows, which
+ * normalize scales to floats, and takes the index of the highest softmax score summed over them.
+ * init reads the labels one per line and sizes scores to match. Failure paths report to
+ * Crashlytics and return "_unknown_".
  */
 package app.recognition
 
@@ -25,12 +25,13 @@
 ) : Detector {
 
     /**
-     * Dividing by 32767 maps samples to about [-1, 1]; -32768 lands just below -1.
+     * Scales the one-second window that begins at start. Dividing by 32767 maps samples to about
+     * [-1, 1]; -32768 lands just below -1.
      */
-    private fun normalize(shorts: ShortArray): FloatArray {
-        val floats = FloatArray(shorts.size)
-        shorts.forEachIndexed { i, short ->
-            floats[i] = short.toFloat() / Short.MAX_VALUE
+    private fun normalize(shorts: ShortArray, start: Int): FloatArray {
+        val floats = FloatArray(sampleCount)
+        for (i in floats.indices) {
+            floats[i] = shorts[start + i].toFloat() / Short.MAX_VALUE
         }
         return floats
     }
@@ -50,37 +51,49 @@
         }
     }
 
-    private fun classify(wav: FloatArray): String {
+    /**
+     * Adds up the scores of every window, so the label describes the clip as a whole.
+     */
+    private fun classify(samples: ShortArray): String {
         var best = 0
 
         // While another call holds the lock, this one returns "_unknown_" at once instead of
-        // waiting.
+        // waiting. A clip holds the lock until all of its windows are done.
         if (lock.isLocked) {
             Exception("Recognize is locked").record()
             return "_unknown_"
         }
 
+        val totals = FloatArray(labels.size)
         lock.withLock {
-            try {
-                // The sample rate goes to the second input node, and the samples go to the first
-                // as a sampleCount by 1 tensor.
-                interpreter.feed(sampleRateNodeName, sampleRateFeed)
-                interpreter.feed(inputNodeName, wav, sampleCount.toLong(), 1)
-                interpreter.run(outputNames)
-                interpreter.fetch(outputNodeName, scores)
-            } catch (e: Exception) {
-                // These indices need at least 42,001 samples, which detect guarantees by requiring
-                // 48,000.
-                crashlytics.log("O: ${wav[0]},4000: ${wav[4000]}, 8000: ${wav[8000]}, 12000: ${wav[12000]}, 42000: ${wav[42000]}, size: ${wav.size}")
-                e.record()
-                return "_unknown_"
+            for (start in windowStarts(samples.size)) {
+                val wav = normalize(samples, start)
+                try {
+                    // The sample rate goes to the second input node, and the samples go to the
+                    // first as a sampleCount by 1 tensor.
+                    interpreter.feed(sampleRateNodeName, sampleRateFeed)
+                    interpreter.feed(inputNodeName, wav, sampleCount.toLong(), 1)
+                    interpreter.run(outputNames)
+                    interpreter.fetch(outputNodeName, scores)
+                } catch (e: Exception) {
+                    // These indices need at least 42,001 samples, and normalize always returns
+                    // 48,000. One failed window fails the whole clip.
+                    crashlytics.log("O: ${wav[0]},4000: ${wav[4000]}, 8000: ${wav[8000]}, 12000: ${wav[12000]}, 42000: ${wav[42000]}, size: ${wav.size}")
+                    e.record()
+                    return "_unknown_"
+                }
+
+                // The next fetch overwrites scores, so they are added up while the lock is held.
+                for (i in totals.indices) {
+                    totals[i] += scores[i]
+                }
             }
         }
 
         // Ties keep the lowest index, so scores [0.1, 0.7, 0.7] pick label 1.
-        var maxScore = scores[0]
-        for (i in 1 until scores.size) {
-            val currScore = scores[i]
+        var maxScore = totals[0]
+        for (i in 1 until totals.size) {
+            val currScore = totals[i]
             if (currScore > maxScore) {
                 maxScore = currScore
                 best = i
@@ -90,8 +103,18 @@
         return labels[best]
     }
 
+    /**
+     * Windows start every windowStep samples. If those steps miss the end of the clip, one more
+     * window ends on the last sample: 60,000 samples give starts 0 and 12,000.
+     */
+    private fun windowStarts(totalSamples: Int): List<Int> {
+        val lastStart = totalSamples - sampleCount
+        val starts = (0..lastStart step windowStep).toList()
+        return if (starts.last() == lastStart) starts else starts + lastStart
+    }
+
     private fun ByteArray.toShorts(): ShortArray {
-        val shorts = ShortArray(size / 2)
+        val shorts = ShortArray(size / bytesPerSample)
         // Android's 16-bit PCM (AudioRecord, WebRTC's samples) is little-endian.
         val byteBuffer = ByteBuffer.wrap(this).order(ByteOrder.LITTLE_ENDIAN)
         for (i in shorts.indices) {
@@ -102,26 +125,19 @@
     }
 
     override suspend fun detect(audioData: ByteArray): String {
-        // Only exactly 96,000 bytes are accepted, which is one second of two-byte samples at
-        // 48,000 per second; any other size is reported and skipped.
-        if (audioData.size != sampleRate * 2) {
+        // At least 96,000 bytes are needed, which is one second of two-byte samples at 48,000 per
+        // second. A shorter clip, or one that ends in half a sample, is reported and skipped.
+        if (audioData.size < sampleCount * bytesPerSample || audioData.size % bytesPerSample != 0) {
             Throwable("Samplerate not $sampleRate, actual: ${audioData.size}").record()
             return "_unknown_"
         }
 
-        val shorts = audioData.toShorts()
-
-        if (shorts.size != sampleCount) {
-            crashlytics.log("Short array size: ${shorts.size}")
-            Exception("Wrong short array size").record()
-            return "_unknown_"
-        }
-
-        return classify(normalize(shorts))
+        return classify(audioData.toShorts())
     }
 
     private val labels = ArrayList<String>()
 
+    // Holds the scores of the latest window only; read it while holding the lock.
     private var scores: FloatArray
 
     private val interpreter: TensorFlowInferenceInterface
@@ -131,6 +147,9 @@
     companion object {
         private const val sampleRate = 48_000
         private const val sampleCount = sampleRate * 1
+        private const val bytesPerSample = 2
+        // Half a window, so a sound of up to half a second is always whole in some window.
+        private const val windowStep = sampleCount / 2
         private const val labelsPath = "file:///android_asset/dnn_labels.txt"
         private const val graphPath = "file:///android_asset/my_frozen_graph_conv_9842_1noize.pb"
         private const val inputNodeName = "decoded_sample_data:0"
